The two map lookups, reverse geocoding and nearby search, each build their own request and their own signature by hand. In the nearby search the two have already drifted apart. An empty keyword is still signed although it is never sent. Ordering and paging are folded into the boundary value instead of going as their own parameters.

Both lookups also throw away the service's error message. A reply body that is not a JSON object is either silently ignored or throws.

Both lookups should sign exactly what they send and keep their current URLs and tags. They should pass the service's message on failure and report an unreadable reply as an error.

Today getAddressInfoByTxLocationSdk and searchAddressInfoByTxLocationSdk each build the signature text as one long string concatenation. They then build the request a second time with separate params calls or a separate HttpParams object. The comment on the reverse-geocode call even admits the weakness: any change to a parameter must be made in both places. Nothing ties the signed text to the sent parameters, so the two can disagree without anyone noticing.

In the nearby search they already disagree. The signed text always contains "&keyword=" + keyWord, but the request only puts keyword into HttpParams when it is not empty. Take an empty keyword, latitude 39.9, longitude 116.3 and page 1. The signed text is "/ws/place/v1/search?boundary=nearby(39.9,116.3,1000)&key=K&keyword=&orderby=_distance&page_index=1&page_size=20" followed by the secret. The request carries only boundary, key and sig. With a null keyword the signed text even reads "keyword=null".

The boundary has a second problem. It is sent as "nearby(39.9,116.3,1000)&orderby=_distance&page_size=20&page_index=1". OkGo probably URL-encodes each parameter value when it builds a GET query, so the ampersands inside that value likely reach the service as part of the boundary. They would not arrive as separate orderby, page_size and page_index parameters. Paging through search results then probably does not work as the signature claims it should.

The reply handling has its own gaps. Both callbacks call JSON.parseObject on the body directly. If the body is not JSON, or is JSON but not an object, that call throws inside onSuccess. If the body is empty it returns null and the caller gets nothing but onFinish. The msg passed to commonCallback.onSuccess is always "", so a caller handling a non-zero status has no text to show. The map service probably puts its explanation in a "message" field.

The fix I want is to make one parameter set the single source for both the signature and the request. I will collect the parameters in a TreeMap<String, String>. A signing helper walks it in key order and produces path, "?", key=value pairs joined by "&", and the map secret, all passed to Md5Util.getMD5 exactly as today. A request helper copies the same map into HttpParams, appends sig last, sets the caller's tag and performs the GET against base URL plus path.

Because the sent and the signed parameters come from the same map, omitting keyword omits it from both. Splitting orderby, page_size and page_index out of boundary puts them into both as well. The two endpoint paths become constants, each used once for the URL and once for the signed text.

I consider keeping the two methods separate and only fixing the search one's keyword condition. That would leave the duplicated callbacks and the two-place rule the comment warns about. The next parameter change would reopen the same drift, so I prefer the shared path.

I also consider switching to HttpClient, the way most of the rest of the class sends requests. It is built for the app server's service names and API paths. Its callers expect the code, msg and info reply shape, which the map service does not return. So OkGo stays, as it does today for these calls.

The reverse-geocode signature must not change for correct requests, so I check it. The keys get_poi, key, location and poi_options sort in exactly the order the current concatenation uses. The values are built the same way: String.valueOf(get_poi) gives the same text as concatenating the int, and latitude + "," + longitude is unchanged.

With get_poi 1, page 1 and the same coordinates, both old and new code sign "/ws/geocoder/v1/?get_poi=1&key=K&location=39.9,116.3&poi_options=address_format=short;radius=1000;page_size=20;page_index=1;policy=5" plus the secret. Only the order of parameters in the query changes, and the service should not care about that.

The search keys sort as boundary, key, keyword, orderby, page_index, page_size. Here "key" sorts before "keyword" because it is a prefix, and page_index sorts before page_size. That is exactly the order of today's signed text, so a search with keyword "cafe" signs the same text as before. The difference is that orderby, page_index and page_size now really travel as their own parameters. An empty or null keyword now drops out of the signed text too.

The URLs stay the same. Geocoding uses the service host already written in the file plus the geocoder path. Search still reads the map.baseUrl property with the same default. The tags stay: the caller's tag for geocoding and "searchInfoByTxSdk" for search.

For the reply, the shared onSuccess keeps the shape callers rely on. Status becomes code and the payload field is the single info element: "result" for geocoding, "data" for search. Two things change.

First, msg carries the service's "message" when status is non-zero and that field is present. It stays "" on success, so callers that ignore msg on success notice nothing. Second, a body that fails to parse, or parses to null, calls commonCallback.onError(). OkGo then calls onFinish as usual, giving the caller the same onError-then-onFinish sequence as a network failure. Before, it either threw out of the callback or produced silence.

When commonCallback is null the new code returns early, as the old nested check effectively did. LocationSearchDialog passes its own HttpCallback to the search, and its error path will now also run for unreadable bodies. That is the intended, visible difference.

A test should pin down a few things. The signing helper, given the geocode parameters above, must produce the same MD5 input as the old concatenation. A search with an empty keyword must sign and send no keyword. The search request must have orderby, page_index and page_size as separate query parameters and a boundary of just the nearby() part. A reply like {"status":310,"message":"bad"} must reach onSuccess with code 310 and msg "bad". A body of plain text must reach onError and then onFinish. The class header comment and the per-method comments need updating so they describe the shared signing rather than the hand-built strings.

@@ -5,8 +5,8 @@
  * plus a tag string that cancel can later use to abort it. A few methods parse the reply
  * themselves and share the result: the config goes into AppConfig, ImConstants and preferences,
  * and block and follow states are posted as EventBus events. The map lookups and the QQ unionid
- * call use OkGo directly and reshape the raw body into the code, msg and info form that
- * HttpCallback expects.
+ * call use OkGo directly. The map lookups build one parameter set that is both signed and sent,
+ * and reshape the raw body into the code, msg and info form that HttpCallback expects.
  */
 package com.qualerel.common.http;
 
@@ -30,6 +30,9 @@
 import app.media.util.ResourceUtil;
 import app.media.util.ToastUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommonHttpUtil {
 
     /**
@@ -41,6 +44,13 @@
         public void onSuccess(int code, String msg, String[] info) {
         }
     };
+
+    /**
+     * Paths of the map web service endpoints. Each is appended to the service host for the request
+     * and also starts the signed text, so the two cannot drift apart.
+     */
+    private static final String TX_MAP_GEOCODER_PATH = "/ws/geocoder/v1/";
+    private static final String TX_MAP_SEARCH_PATH = "/ws/place/v1/search";
 
     /**
      * Delegates to the HttpClient singleton, the same instance every request method below uses.
@@ -434,19 +444,75 @@
      */
     public static void getAddressInfoByTxLocationSdk(double longitude, double latitude, int get_poi, int page_index, String tag, final HttpCallback commonCallback) {
         //此处的key和sig是腾讯地图的key和签名
-        String key = AppConfig.getInstance().getTxMapAppKey();
-        // The signature is an MD5 of the request path and query string followed by the map secret,
-        // built from the same values sent below, so any change to a parameter must be made in both
-        // places; e.g. longitude 116.3 and latitude 39.9 give location=39.9,116.3, latitude first.
-        String sig = Md5Util.getMD5("/ws/geocoder/v1/?get_poi=" + get_poi + "&key=" + key + "&location=" + latitude + "," + longitude + "&poi_options=address_format=short;radius=1000;page_size=20;page_index=" + page_index + ";policy=5" + AppConfig.getInstance().getTxMapAppSecret());
-        // Uses OkGo instead of HttpClient because this goes to the map web service, not the app
-        // server; the caller's tag is kept so cancel(tag) still applies.
-        com.lzy.okgo.OkGo.<String>get("https://apis.map.qq.com/ws/geocoder/v1/")
-                .params("location", latitude + "," + longitude)
-                .params("get_poi", get_poi)
-                .params("poi_options", "address_format=short;radius=1000;page_size=20;page_index=" + page_index + ";policy=5")
-                .params("key", key)
-                .params("sig", sig)
+        // The parameters are collected once and passed whole to requestTxMapService, which signs
+        // and sends the same map, so each parameter is named in one place only; e.g. longitude
+        // 116.3 and latitude 39.9 give location=39.9,116.3, latitude first.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("get_poi", String.valueOf(get_poi));
+        params.put("key", AppConfig.getInstance().getTxMapAppKey());
+        params.put("location", latitude + "," + longitude);
+        params.put("poi_options", "address_format=short;radius=1000;page_size=20;page_index=" + page_index + ";policy=5");
+        // The caller's tag is kept so cancel(tag) still applies; the "result" JSON text is handed
+        // on as info[0].
+        requestTxMapService("https://apis.map.qq.com", TX_MAP_GEOCODER_PATH, params, tag, "result", commonCallback);
+    }
+
+    /**
+     * 搜索本地关键字，这是采用腾讯地图的数据
+     */
+    public static void searchAddressInfoByTxLocationSdk(double longitude, double latitude, String keyWord, int page_index, final HttpCallback commonCallback) {
+        //此处的key和sig是腾讯地图的key和签名
+        // Signed and sent from the same map as the reverse-geocode call, with a fixed 1000 radius
+        // and page size 20. An empty keyword is left out of both the signature and the request;
+        // orderby, page_size and page_index are their own parameters rather than text inside
+        // boundary, e.g. page 2 sends page_index=2 next to boundary=nearby(lat,lng,1000).
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("boundary", "nearby(" + latitude + "," + longitude + "," + 1000 + ")");
+        params.put("key", AppConfig.getInstance().getTxMapAppKey());
+        if (!TextUtils.isEmpty(keyWord)) {
+            params.put("keyword", keyWord);
+        }
+        params.put("orderby", "_distance");
+        params.put("page_index", String.valueOf(page_index));
+        params.put("page_size", "20");
+        // The map web service's address is a setting (map.baseUrl), the map service's host when
+        // unset; the payload of a search reply is read from "data" instead of "result".
+        requestTxMapService(System.getProperty("map.baseUrl", "https://apis.map.qq.com"), TX_MAP_SEARCH_PATH, params, "searchInfoByTxSdk", "data", commonCallback);
+    }
+
+    /**
+     * Signs a map web service request: an MD5 of the path, "?", every parameter as key=value in
+     * key order joined by "&", and the map secret. Values are taken as they are, before any URL
+     * encoding, so the map given here must be the one that is sent.
+     */
+    private static String signTxMapParams(String path, TreeMap<String, String> params) {
+        StringBuilder text = new StringBuilder(path).append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                text.append('&');
+            }
+            first = false;
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        text.append(AppConfig.getInstance().getTxMapAppSecret());
+        return Md5Util.getMD5(text.toString());
+    }
+
+    /**
+     * Sends a signed GET request to the map web service and reshapes its reply for HttpCallback.
+     * Uses OkGo instead of HttpClient because this goes to the map web service, not the app
+     * server. Every entry of params is both signed and sent, followed by sig, and the tag is set
+     * on the request so cancel(tag) applies.
+     */
+    private static void requestTxMapService(String baseUrl, String path, TreeMap<String, String> params, String tag, final String payloadKey, final HttpCallback commonCallback) {
+        HttpParams httpParams = new HttpParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
+        httpParams.put("sig", signTxMapParams(path, params));
+        com.lzy.okgo.OkGo.<String>get(baseUrl + path)
+                .params(httpParams)
                 .tag(tag)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
@@ -467,83 +533,36 @@
 
                     @Override
                     public void onSuccess(app.model.CallbackResponse<String> response) {
-                        // Reshapes the map reply for HttpCallback: status becomes code, msg is
-                        // empty, and the "result" JSON text is the only info element; if the body
-                        // does not parse to an object, no callback is called.
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                        if (jsonObject != null) {
-                            if (commonCallback != null) {
-                                int status = jsonObject.getIntValue("status");
-                                String msg = "";
-                                // A one-element array matches the info[0] convention that the
-                                // callers of HttpCallback read.
-                                String[] info = new String[1];
-                                info[0] = jsonObject.getString("result");
-                                commonCallback.onSuccess(status, msg, info);
-                            }
-
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 搜索本地关键字，这是采用腾讯地图的数据
-     */
-    public static void searchAddressInfoByTxLocationSdk(double longitude, double latitude, String keyWord, int page_index, final HttpCallback commonCallback) {
-        //此处的key和sig是腾讯地图的key和签名
-        String key = AppConfig.getInstance().getTxMapAppKey();
-        // Signs the search path and query text plus the secret in the same way as the
-        // reverse-geocode call, using a fixed 1000 radius and page size 20.
-        String sig = Md5Util.getMD5("/ws/place/v1/search?boundary=nearby(" + latitude + "," + longitude + "," + 1000 + ")&key=" + key + "&keyword=" + keyWord + "&orderby=_distance&page_index=" + page_index + "&page_size=20" + AppConfig.getInstance().getTxMapAppSecret());
-        // Parameters go into HttpParams so that keyword can be left out when it is empty.
-        HttpParams params = new HttpParams();
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyword", keyWord);
-        }
-        // The boundary value carries the orderby, page_size and page_index text after the nearby()
-        // part, e.g. page 2 ends in "&page_index=2".
-        params.put("boundary", "nearby(" + latitude + "," + longitude + "," + 1000 + ")&orderby=_distance&page_size=20&page_index=" + page_index);
-        params.put("key", key);
-        params.put("sig", sig);
-        // The map web service's address is a setting (map.baseUrl), the map service's host when unset.
-        com.lzy.okgo.OkGo.<String>get(System.getProperty("map.baseUrl", "https://apis.map.qq.com") + "/ws/place/v1/search")
-                .params(params)
-                .tag("searchInfoByTxSdk")
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onError(app.model.CallbackResponse<String> callbackResponse) {
-                        super.onError(callbackResponse);
-                        if (commonCallback != null) {
+                        // Reshapes the map reply for HttpCallback: status becomes code, the
+                        // payloadKey JSON text is the only info element, and msg carries the
+                        // service's "message" when status is non-zero, "" otherwise. A body that
+                        // does not parse to an object is reported through onError, followed by
+                        // onFinish as for a network failure.
+                        if (commonCallback == null) {
+                            return;
+                        }
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response.body());
+                        } catch (Exception e) {
+                            // Text that is not JSON, or JSON that is not an object, is treated
+                            // like an empty body.
+                            jsonObject = null;
+                        }
+                        if (jsonObject == null) {
                             commonCallback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (commonCallback != null) {
-                            commonCallback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(app.model.CallbackResponse<String> response) {
-                        // Same reshaping as the reverse-geocode call, except the payload is read
-                        // from the "data" field instead of "result".
-                        com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
-                        if (jsonObject != null) {
-                            if (commonCallback != null) {
-                                int status = jsonObject.getIntValue("status");
-                                String msg = "";
-                                String[] info = new String[1];
-                                info[0] = jsonObject.getString("data");
-                                commonCallback.onSuccess(status, msg, info);
-                            }
-
-
-                        }
+                            return;
+                        }
+                        int status = jsonObject.getIntValue("status");
+                        String msg = "";
+                        if (status != 0 && !TextUtils.isEmpty(jsonObject.getString("message"))) {
+                            msg = jsonObject.getString("message");
+                        }
+                        // A one-element array matches the info[0] convention that the callers of
+                        // HttpCallback read.
+                        String[] info = new String[1];
+                        info[0] = jsonObject.getString(payloadKey);
+                        commonCallback.onSuccess(status, msg, info);
                     }
                 });
     }
